The search screen's panel switching is scattered and hard to follow. The same group of result panels is hidden or shown by hand in several places, in slightly different orders. Some lists are even made visible and then hidden again right away. The "gameList" history key is typed out three times, and the script tab is sent the same keyword twice on every keystroke. I'd like this tidied so each screen state is set in one consistent way and the history key is written once. What the user sees after any search, prompt, clear or history tap must not change.

The screen has a handful of panels whose visibility together makes up its state: the two recycler lists rvSearch and rvSearchPrompt, the no-data panel llNotData, the history block llRecord and the content area llContent that holds the tabs. Right now every code path that changes state sets these one by one. In setSearchData alone there are three branches: a full search with results, a full search without results, and a prompt response. Each repeats six or seven setVisibility calls in a different order. The empty-text branch of the text watcher repeats most of them again. So do the delete button handler and the history chip click.

When I trace the final state of each branch, a pattern shows. In the full-search-with-results branch, rvSearch is set VISIBLE and, a few lines later, GONE. In the prompt branch, rvSearchPrompt is set VISIBLE and then GONE right after promptAdapter.setData. Since both calls run in the same pass, only the last one counts. The net effect is that rvSearch and rvSearchPrompt end up GONE in every branch of setSearchData and in the empty-text branch of the watcher.

The remaining differences are small. Whether llContent is visible depends on the branch. llNotData is visible only for a full search with no results. llRecord is GONE after every successful response. The way the code is written today hides this. A reader has to work out that the VISIBLE calls are dead, and any future edit to one branch can easily drift from the others.

I want one private helper that takes two booleans: whether the content area shows and whether the no-data panel shows. It always hides rvSearch and rvSearchPrompt. The three setSearchData branches and the empty-text branch then each become a single call that states the intended end state.

I keep llRecord out of the helper on purpose. The empty-text branch only sets it VISIBLE when recordAdapter has entries and leaves it untouched otherwise. Folding it into the helper would force it to GONE when history is empty, which is a behaviour change I do not want.

In setSearchData every successful response sets llRecord GONE. So I hoist that single call above the branch split instead of repeating it three times. I also flip the status check into an early return: the failure path only toasts for full searches. That leaves the success path unnested, splitting into a prompt part and a search part. The prompt part loads the adapter and shows the content area. The search part hides the keyboard first, as it does today. It then fills searchAdapter or sets the no-data text, and finally calls the helper with the no-data flag set to the negation of hasResult.

The no-data texts and the currentType check against TYPE_APPLICATION stay exactly as they are, only moved into an else-if chain. I keep searchType.equals(TYPE_SEARCH) rather than swapping the receiver. A null tag fails the same way as before, in both the success and failure paths, since the original also called equals on it in both.

Two examples. First, a full search for a keyword where the presenter returns status 1 and a content list of two items. Today, after all the calls, rvSearch is GONE, rvSearchPrompt GONE, llNotData GONE, llRecord GONE, llContent VISIBLE, and searchAdapter holds the two items. With the new lines, llRecord is set GONE up front, hasResult is true, and searchAdapter gets the two items. The helper call with true and false then leaves rvSearch and rvSearchPrompt GONE, llNotData GONE and llContent VISIBLE, which is the same end state.

Second, a prompt response with status 1 and an empty list. Today it ends with llRecord, llNotData, rvSearch and rvSearchPrompt GONE, llContent VISIBLE and promptAdapter given the empty list. The new path sets llRecord GONE, passes the list to promptAdapter and calls the helper with true and false, which gives the same result.

The text watcher has a second duplication. For non-empty text it calls scriptMarketFragment.setParams(s) behind a null check. It then calls search(s, TYPE_PROMPT), which does the same null check and calls scriptMarketFragment.setParams(content) with the same string. Every keystroke therefore hands the script tab the same keyword twice. I drop the call in the watcher and let search(String, String) be the single place where both fragments receive the query. The comment above the watcher says each edit sends a prompt query and updates the script tab, which stays true through search.

The delete button has a smaller redundancy. It calls etSearch.setText(""), then sets ivDelete and llContent GONE. But setText notifies the text watcher, whose empty branch already hides ivDelete and, through the helper, llContent. TextView runs the watchers even when the text was already empty, so the two trailing calls never change anything. I reduce the handler to setText and add a short comment saying the watcher does the hiding. The history chip click I leave alone. Its llRecord GONE after setText only matters if a stored record were empty, and I would rather not rely on that never happening.

The history key "gameList" appears in three places: when the SearchRecordAdapter is built, in SPUtils.addRecoding inside search, and in SPUtils.deleteRecording in the clear dialog. A comment already warns that these must match. I replace the three literals with a private static final constant holding the same string. The stored data is read and written under exactly the same key, so existing history survives. I also update the comments that mention the key so they point at the constant.

Beside the adapter, the if/else that sets rlRecordHead VISIBLE or GONE from recordAdapter.getItemCount() becomes a single conditional expression with the same comparison against zero.

Callers only use the public jumpSearch(Context, int) with 0 or 1, and that method and the public type constants are untouched. So nothing outside this class has to change.

A test should pin down the visibility of the five panels after each kind of callback: a full search with results, a full search with an empty or null list under both entry types, a prompt response, a failed full search (toast, no visibility change) and a failed prompt (nothing at all). It should also check that clearing the field leaves llContent and ivDelete GONE and that llRecord reappears only when history exists. A further check should confirm that one keystroke hands the script tab the keyword once and that history is still written and cleared under the same key.

@@ -81,6 +81,11 @@
      */
     private final String TYPE_SEARCH = "search";
     private final String TYPE_PROMPT = "prompt";
+    /**
+     * Storage key for the search history; the record adapter, search() and the clear dialog all
+     * read or write under it.
+     */
+    private static final String RECORD_KEY = "gameList";
     private EditText etSearch;
     private TextView ivDelete;
     private RecyclerView rvSearchPrompt;
@@ -124,59 +129,41 @@
 
     @Override
     public void setSearchData(DataObject<List<SearchBean>> dataObject, String searchType) {
-        if (dataObject.getStatus() == 1) {
-            if (searchType.equals(TYPE_SEARCH)) {
-                AppUtils.hideSoftKeyboard(this);
-                // A non-empty result list fills the search adapter and reveals the content area
-                // holding the tabs; a null or empty list goes to the no-data panel instead.
-                if (dataObject.getContent() != null && dataObject.getContent().size() != 0) {
-                    rvSearch.setVisibility(View.VISIBLE);
-                    rvSearchPrompt.setVisibility(View.GONE);
-                    llNotData.setVisibility(View.GONE);
-                    llRecord.setVisibility(View.GONE);
-
-                    searchAdapter.setData(dataObject.getContent());
-                    rvSearch.setVisibility(View.GONE);
-                    rvSearchPrompt.setVisibility(View.GONE);
-
-                    llContent.setVisibility(View.VISIBLE);
-                } else {
-                    llContent.setVisibility(View.VISIBLE);
-
-                    rvSearch.setVisibility(View.GONE);
-                    rvSearchPrompt.setVisibility(View.GONE);
-                    llRecord.setVisibility(View.GONE);
-                    llNotData.setVisibility(View.VISIBLE);
-
-                    // Only the application entry offers the link to request a script; the hot-game
-                    // entry shows plain text with the link hidden.
-                    if (currentType == TYPE_APPLICATION) {
-                        tvNotData.setText("未搜索到相关内容，点击求脚本吧");
-                        tvMakeWith.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNotData.setText("未搜索到相关内容");
-                        tvMakeWith.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // Prompt responses hide history and the no-data panel, load suggestions into the
-                // prompt adapter and leave the content area visible.
-                llRecord.setVisibility(View.GONE);
-                llNotData.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.GONE);
-
-                rvSearchPrompt.setVisibility(View.VISIBLE);
-                promptAdapter.setData(dataObject.getContent());
-                rvSearchPrompt.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
-            }
+        boolean isSearch = searchType.equals(TYPE_SEARCH);
+        if (dataObject.getStatus() != 1) {
+            if (isSearch) {
+                toast(TextUtils.isEmpty(dataObject.getMsg()) ? getString(R.string.network_err) : dataObject.getMsg());
+            }
+            return;
+        }
+
+        // Every successful response hides history and shows the content area holding the tabs.
+        llRecord.setVisibility(View.GONE);
+        List<SearchBean> content = dataObject.getContent();
+        if (!isSearch) {
+            // Prompt responses load suggestions into the prompt adapter and never show the
+            // no-data panel.
+            promptAdapter.setData(content);
+            showResultPanels(true, false);
+            return;
+        }
+
+        AppUtils.hideSoftKeyboard(this);
+        // A non-empty result list fills the search adapter; a null or empty list shows the
+        // no-data panel instead.
+        boolean hasResult = content != null && content.size() != 0;
+        if (hasResult) {
+            searchAdapter.setData(content);
+        } else if (currentType == TYPE_APPLICATION) {
+            // Only the application entry offers the link to request a script; the hot-game
+            // entry shows plain text with the link hidden.
+            tvNotData.setText("未搜索到相关内容，点击求脚本吧");
+            tvMakeWith.setVisibility(View.VISIBLE);
         } else {
-            if (searchType.equals(TYPE_SEARCH)) {
-                toast(TextUtils.isEmpty(dataObject.getMsg()) ? getString(R.string.network_err) : dataObject.getMsg());
-            }
-        }
-
+            tvNotData.setText("未搜索到相关内容");
+            tvMakeWith.setVisibility(View.GONE);
+        }
+        showResultPanels(true, !hasResult);
     }
 
     @Override
@@ -213,9 +200,9 @@
         llRecord = (LinearLayout) findViewById(R.id.ll_record);
         RecyclerView rvRecord = (RecyclerView) findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new FlexboxLayoutManager(context));
-        // History is stored under the "gameList" key, the same key that search() writes to and the
-        // clear dialog deletes.
-        recordAdapter = new SearchRecordAdapter("gameList");
+        // History is stored under RECORD_KEY, the same key that search() writes to and the clear
+        // dialog deletes.
+        recordAdapter = new SearchRecordAdapter(RECORD_KEY);
         // Tapping a history chip fills the field and runs a full search; setText also fires the
         // text watcher, which first sends a prompt query for the same text.
         recordAdapter.setItemClick(s -> {
@@ -237,10 +224,7 @@
         rlRecordHead = (RelativeLayout) findViewById(R.id.rl_record_head);
         rvRecord.setAdapter(recordAdapter);
         // The history header is shown only if records already exist when the screen opens.
-        if (recordAdapter.getItemCount() == 0)
-            rlRecordHead.setVisibility(View.GONE);
-        else
-            rlRecordHead.setVisibility(View.VISIBLE);
+        rlRecordHead.setVisibility(recordAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,9 +243,6 @@
                 // entries.
                 String s = editable.toString();
                 if (!TextUtils.isEmpty(s)) {
-                    if (scriptMarketFragment != null) {
-                        scriptMarketFragment.setParams(s);
-                    }
                     search(s, TYPE_PROMPT);
                     ivDelete.setVisibility(View.VISIBLE);
                     llRecord.setVisibility(View.GONE);
@@ -270,10 +251,7 @@
                         llRecord.setVisibility(View.VISIBLE);
                     }
                     ivDelete.setVisibility(View.GONE);
-                    rvSearchPrompt.setVisibility(View.GONE);
-                    llNotData.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.GONE);
-                    llContent.setVisibility(View.GONE);
+                    showResultPanels(false, false);
                 }
             }
         });
@@ -366,7 +344,7 @@
      */
     private void search(String content, String searchType) {
         if (searchType.equals(TYPE_SEARCH)) {
-            SPUtils.addRecoding(content, "gameList");
+            SPUtils.addRecoding(content, RECORD_KEY);
         }
         Map<String, Object> params = MD5Util.getPublicParams();
         params.put("name", content);
@@ -379,6 +357,17 @@
         if (gameListFragment != null) {
             gameListFragment.setParams("tabSearch", 1, content);
         }
+    }
+
+    /**
+     * Both suggestion lists stay hidden in every state this screen reaches; only the content area
+     * and the no-data panel inside it vary. History visibility is left to the caller.
+     */
+    private void showResultPanels(boolean showContent, boolean showNotData) {
+        rvSearch.setVisibility(View.GONE);
+        rvSearchPrompt.setVisibility(View.GONE);
+        llNotData.setVisibility(showNotData ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -391,9 +380,8 @@
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_delete) {
+            // The text watcher's empty branch hides the delete button and the result panels.
             etSearch.setText("");
-            ivDelete.setVisibility(View.GONE);
-            llContent.setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_record_delete) {
             // Asks before clearing history; in the callback, only which equal to 3 deletes the
             // stored records, refreshes the adapter and hides the header, and any other value does
@@ -401,7 +389,7 @@
             BMDialogUtils.getDialogTwoBtn(this, "是否清空历史记录？",
                     "取消", "确定", (dialog, which) -> {
                         if (which == 3) {
-                            SPUtils.deleteRecording("gameList");
+                            SPUtils.deleteRecording(RECORD_KEY);
                             recordAdapter.changeData();
                             rlRecordHead.setVisibility(View.GONE);
                         }
